Grids that use a span size lookup get the wrong insets. The decoration works out each cell's row and column from its adapter position, as if every item spans one cell. A full-width header in a vertical grid, or a full-height item in a horizontal grid, shifts every item after it. Those items then get the outer paddings, coverTop and the bottom inset in the wrong places, and the spanning item itself misses an outer edge. Insets should follow the grid's actual span layout. Plain one-cell grids must keep exactly the insets they get today.

The decoration splits its work by layout manager. Linear layouts and single-span grids go to the list helpers. Multi-span GridLayoutManagers go to applyVerticalGridOffsets or applyHorizontalGridOffsets. Both grid helpers derive everything from the adapter position. The row or column is position / spanCount, and the place inside it is (position + 1) % spanCount. In that scheme 1 means the first span, 0 the last, and anything else a middle span. The number of rows or columns is count / spanCount rounded up, and the last one gets the bottom or right padding. The file header admits the limit directly: grid cells come from position alone, which assumes every item spans one cell.

That assumption breaks as soon as a grid has a SpanSizeLookup that returns something other than 1. Take a vertical grid with spanCount 3 whose position 0 is a header spanning all three columns, followed by six ordinary items, so count is 7. Under the present lines the header gets spanIndex (0 + 1) % 3 = 1. It is treated as a first-column cell: left padding, coverTop, but spacing/2 on the right instead of the right padding. Position 1 gets spanIndex 2, a middle cell, and row 1 / 3 = 0, so it gets coverTop and spacing/2 on both sides. In reality it starts the second row at the left edge. Position 6 gets spanIndex 7 % 3 = 1 and row 2, so it takes the left padding. It actually sits in the last column of the last row and should take the right padding. Every item after the header is off by two cells.

The grid already knows the real answer. GridLayoutManager exposes its SpanSizeLookup. That lookup's getSpanIndex gives the span an item starts at, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives the row in a vertical grid or the column in a horizontal one. I want the grid helpers to ask the lookup instead of doing arithmetic on the position. I fetch the lookup once in getItemOffsets, next to getSpanCount, and pass it into both grid helpers. The single-span branches still go to the list helpers untouched. With one span, every item fills the whole cross axis anyway, so the lookup adds nothing there.

With the lookup, the edge tests become direct. An item touches the first edge when its span index is 0. It touches the far edge when span index plus span size reaches spanCount. I use greater-or-equal so a lookup that overshoots still counts as the far edge. For the outer rows or columns, the current item's group index is compared with 0 and with the group index of the last item, count - 1. This replaces the rounded-up division, which only holds when every item is one cell. A spanning item now gets both side paddings when it covers all spans, because both edge tests are true at once. That is exactly what a full-width header needs.

The same example under the new lines comes out as follows. Using a lookup that gives position 0 a span size of 3 and 1 to everything else: the header has span index 0 and size 3, so it gets left, coverTop, right and no bottom. Position 1 has span index 0 in group 1, so it gets left, innerTop and spacing/2 on the right. Rows are positions 1 to 3 and 4 to 6, so the last group is 2. Position 6 has span index 2 and size 1, so it gets spacing/2, innerTop, right and bottom. That is the corner cell it really is.

The horizontal grid follows the same idea with the axes swapped. Items fill a column from top to bottom, so the group index is the column and the span index is the row inside it. Span index 0 takes coverTop, and every other row takes innerTop. An item reaching the last span takes the bottom inset. Column 0 takes left, the last column takes right, and everything in between takes spacing/2 on both sides, as now. Today's horizontal helper has three branches that differ only in top and bottom. I collapse them into one call with two booleans. It reads the same as the vertical helper and does not need a fourth branch for an item that is both top and bottom row.

The cases that must not move are plain grids, where every item spans one cell. The existing caller is one: it builds the decoration with 10dp spacing and innerTop 0 and no padding, so whatever it gets today it has to keep getting. I checked the equivalence for the default lookup. Position % spanCount equal to 0 is what the old code calls spanIndex 1, so the new "span index 0" test picks the same first-column items. Position % spanCount equal to spanCount - 1 is the old spanIndex 0, and with span size 1 the new far-edge test picks the same items. The old last row, ceil(count / spanCount) - 1, equals (count - 1) / spanCount, which is the group index of the last item. The outputs are therefore identical for any spanCount of 2 or more. That is the only range the grid helpers ever see.

Cost is the part I want to handle deliberately. The base SpanSizeLookup probably computes group indexes by walking positions from the start unless the caller has turned on its group index cache. Asking for the group index of count - 1 for every item would then make laying out a long grid quadratic. Before this change a plain grid paid nothing for that. So I keep a fast path. When the lookup is GridLayoutManager.DefaultSpanSizeLookup, which is public and is what a grid uses when nobody sets a lookup, I answer with the old arithmetic. Span index is position % spanCount, span size is 1, and group index is position / spanCount. Only custom lookups go through the lookup's own methods. Whether those are cached is the caller's choice. I do not flip the cache flags on a lookup that belongs to someone else.

I put those three answers into small private helpers rather than repeating the instanceof check in both grid methods. The helper for span size also clamps the reported size between 1 and spanCount. GridLayoutManager itself probably rejects a span size larger than spanCount during layout. Still, a lookup that returns 0 or a negative value must not make an item look like it never reaches the far edge. The clamp keeps the edge test honest without changing anything for sane lookups.

I considered the alternative of reading the span index from each child's GridLayoutManager.LayoutParams. That avoids calling the lookup, but it does not help with the last row or column. That row depends on the last adapter item, which may not be laid out and has no params to read. The lookup answers for any adapter position, so it covers both questions from one source. For the same reason I am not touching StaggeredGridLayoutManager here. Its span assignment is only known after layout, and it stays in its empty branch with the offsets left by super.

Several comments have to change with the code. The file header's last sentence says grid cells assume one span per item, which becomes false. It should say the cells come from the grid's SpanSizeLookup, so spanning items land in the right row and column. The comment above the layout manager dispatch gains a sentence saying multi-span grids read rows, columns and span sizes from the lookup. The vertical helper's comment about spanIndex 1 marking the first column and the 7-in-3 example describes the old arithmetic and goes away. The horizontal helper's comment is rewritten in terms of span index and group index. The field comments on innerTop and coverTop talk about first rows and top rows in general terms and remain accurate.

Two behaviours stay as they are on purpose, since fixing them is not this task. A single item in a vertical list still gets coverTop and no bottom inset, and odd spacing still loses a pixel to spacing / 2. Neither depends on span sizes.

A test should pin the equivalence first. For spanCount 2 and 3 and counts that are and are not multiples of the span count, the default lookup must give the same Rect as today for every position. Then it should cover the header case above with a custom lookup: position 0 gets left and right with coverTop, position 1 gets left with innerTop, and position 6 gets right with bottom. A horizontal grid with a full-height item at position 0 should get coverTop and bottom on that item, and the items after it should land in column 1. A lookup returning 0 for some position should still be treated as a one-cell item by the clamp.

@@ -3,7 +3,8 @@
  * orientation. The outer edges of the list get the configured left, coverTop, right and bottom
  * paddings. Gaps between neighbours get spacing/2 on each side, so two neighbours add up to one
  * spacing; with odd values integer division loses a pixel, e.g. spacing 5 gives a 4 pixel gap.
- * Grid cells are worked out from position alone, which assumes every item spans one cell.
+ * Grid cells are taken from the grid's SpanSizeLookup, so items spanning several cells, such as
+ * full-width headers, are placed in the row and column they really occupy.
  */
 package com.norletia.base.util;
 
@@ -64,7 +65,8 @@
         int count = parent.getAdapter().getItemCount();
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first, and
-        // a single-span grid is treated as a plain list. Staggered layouts fall through with the
+        // a single-span grid is treated as a plain list. Multi-span grids read rows, columns and
+        // span sizes from the grid's SpanSizeLookup. Staggered layouts fall through with the
         // offsets left by super.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
 
@@ -72,17 +74,19 @@
 
             int spanCount = gridLayoutManager.getSpanCount();
 
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+
             if (GridLayoutManager.VERTICAL == gridLayoutManager.getOrientation()) {
                 if (spanCount == 1) {
                     applyVerticalOffsets(outRect, position, count);
                 } else {
-                    applyVerticalGridOffsets(outRect, position, count, spanCount);
+                    applyVerticalGridOffsets(outRect, position, count, spanCount, spanSizeLookup);
                 }
             } else if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
                 if (spanCount == 1) {
                     applyHorizontalOffsets(outRect, position, count);
                 } else {
-                    applyHorizontalGridOffsets(outRect, position, count, spanCount);
+                    applyHorizontalGridOffsets(outRect, position, count, spanCount, spanSizeLookup);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -108,23 +112,27 @@
         }
     }
 
-    private void applyVerticalGridOffsets(Rect outRect, int position, int count, int spanCount) {
-        // rows is count divided by spanCount, rounded up, e.g. 7 items in 3 spans give 3 rows.
-        // spanIndex 1 marks the first column and 0 the last: position 6 gives 7 % 3 = 1 and row 2,
-        // so it takes the left padding and, being in the last row, the bottom inset.
-        int rows = count / spanCount + (count % spanCount == 0 ? 0 : 1);
+    private void applyVerticalGridOffsets(Rect outRect, int position, int count, int spanCount,
+                                          GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // The span group is the row and the span index is the column an item starts at. An item
+        // starting at span 0 touches the left edge, one reaching the last span touches the right
+        // edge, and a full-width item touches both. The last row is the row of the last item.
+        int spanIndex = getSpanIndex(spanSizeLookup, position, spanCount);
 
-        int row = position / spanCount;
+        int spanSize = getSpanSize(spanSizeLookup, position, spanCount);
 
-        int spanIndex = (position + 1) % spanCount;
+        int row = getSpanGroupIndex(spanSizeLookup, position, spanCount);
 
-        if (spanIndex == 1) {
-            outRect.set(left, row == 0 ? coverTop : innerTop, spacing / 2, row == rows - 1 ? bottom : 0);
-        } else if (spanIndex == 0) {
-            outRect.set(spacing / 2, row == 0 ? coverTop : innerTop, right, row == rows - 1 ? bottom : 0);
-        } else {
-            outRect.set(spacing / 2, row == 0 ? coverTop : innerTop, spacing / 2, row == rows - 1 ? bottom : 0);
-        }
+        int lastRow = getSpanGroupIndex(spanSizeLookup, count - 1, spanCount);
+
+        boolean firstColumn = spanIndex == 0;
+
+        boolean lastColumn = spanIndex + spanSize >= spanCount;
+
+        outRect.set(firstColumn ? left : spacing / 2,
+                row == 0 ? coverTop : innerTop,
+                lastColumn ? right : spacing / 2,
+                row == lastRow ? bottom : 0);
     }
 
     private void applyHorizontalOffsets(Rect outRect, int position, int count) {
@@ -137,22 +145,50 @@
         }
     }
 
-    private void applyHorizontalGridOffsets(Rect outRect, int position, int count, int spanCount) {
-        int columns = count / spanCount + (count % spanCount == 0 ? 0 : 1);
+    private void applyHorizontalGridOffsets(Rect outRect, int position, int count, int spanCount,
+                                            GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // In a horizontal grid items fill each column from top to bottom, so the span group is the
+        // column and the span index is the row an item starts at. An item starting at span 0 is in
+        // the top row (coverTop) and one reaching the last span is in the bottom row (bottom inset).
+        int spanIndex = getSpanIndex(spanSizeLookup, position, spanCount);
 
-        // In a horizontal grid items fill each column from top to bottom. So position / spanCount
-        // is the column, spanIndex 1 is the top row (coverTop) and spanIndex 0 is the bottom row
-        // (bottom inset).
-        int column = position / spanCount;
+        int spanSize = getSpanSize(spanSizeLookup, position, spanCount);
 
-        int spanIndex = (position + 1) % spanCount;
+        int column = getSpanGroupIndex(spanSizeLookup, position, spanCount);
 
-        if (spanIndex == 1) {
-            outRect.set(column == 0 ? left : spacing / 2, coverTop, column == columns - 1 ? right : spacing / 2, 0);
-        } else if (spanIndex == 0) {
-            outRect.set(column == 0 ? left : spacing / 2, innerTop, column == columns - 1 ? right : spacing / 2, bottom);
-        } else {
-            outRect.set(column == 0 ? left : spacing / 2, innerTop, column == columns - 1 ? right : spacing / 2, 0);
+        int lastColumn = getSpanGroupIndex(spanSizeLookup, count - 1, spanCount);
+
+        boolean topRow = spanIndex == 0;
+
+        boolean bottomRow = spanIndex + spanSize >= spanCount;
+
+        outRect.set(column == 0 ? left : spacing / 2,
+                topRow ? coverTop : innerTop,
+                column == lastColumn ? right : spacing / 2,
+                bottomRow ? bottom : 0);
+    }
+
+    // The default lookup gives every item one span, so its answers follow from the position and
+    // are computed directly instead of walking the lookup for each item.
+    private int getSpanIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position % spanCount;
         }
+        return spanSizeLookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return 1;
+        }
+        // Keep the size within one cell and the whole span count.
+        return Math.min(Math.max(spanSizeLookup.getSpanSize(position), 1), spanCount);
+    }
+
+    private int getSpanGroupIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
     }
 }
